Sign-up validation feedback is thin in a few places. The birth date is never checked: the picker offers future days and anything in the field, even an impossible date, is sent as is. Once a field fails, nothing moves the user to it, and a field that later passes does not explicitly drop its old message. The password mismatch message ("Your confirm password is mismatch") reads badly. The form should reject impossible or future birth dates with a clear message, still allow an empty one, clear stale errors and take the user to the first problem.

Today the sign-up button's listener runs three checks with a small boolean array, one flag each for email, password and confirmation. Each check calls setError on its field when it fails, and the request goes out only if all three flags are true. The comment just before the parameter map says plainly that names, phone and birth date are not checked and are sent as typed. The DOB value goes to the server as whatever text the field holds.

The birth date is the biggest gap. setDateTimeField builds a DatePickerDialog that opens on today's date but has no upper bound, so a user can pick a day years ahead and it is formatted and sent. The field is an EditText with a click listener that shows the picker. Depending on how the layout sets it up, it may also accept typed or pasted text. Nothing then stops a string like 02/30/1990 or a loose piece of text from being posted as DOB.

I want two layers here. The first is in the picker: call setMaxDate on its DatePicker with the same newCalendar instant it opens on, so days after today are simply not offered. The second is a check at submit time for text that did not come from the picker. An empty birth date must stay acceptable, because the form never required one and I do not want to start refusing registrations that work today. A non-empty value has to parse as MM/dd/yyyy and must not lie after now.

For that parse I reuse dateFormatter, since it is what the picker already formats with. Two defaults of SimpleDateFormat would make a naive parse useless. The first is leniency: with it on, 02/30/1990 rolls over to 03/02/1990 instead of failing. So I call setLenient(false) right after the formatter is created. That only tightens parsing, and formatting the picker's Date is unchanged. The second is that parse(String) ignores trailing characters. So I parse with a ParsePosition and treat the value as invalid unless the position's index reaches the end of the string. That needs imports for java.text.ParsePosition and java.util.Date.

I considered keeping the flag array and adding a fourth slot. But the array is what makes the listener hard to follow, and I also want the first failing field. So I split the checks into small private methods, one per field. Each sets its error on failure, calls setError(null) on success, and returns a boolean. The listener calls all four in order, so every failing field still shows its message at once, as the old comment promised. It remembers the first field that failed and calls requestFocus on it. When nothing failed, the existing parameter map and ApiCall.getRegisterAPI call run exactly as before. I keep the if/else shape so the map-building lines keep their indentation and stay untouched.

Order matters for the first-invalid logic. I write each condition as the check first and the null test second, so every check still runs even after an earlier one has failed. Email comes first, then password, then confirmation, then birth date, which is the order they appear on the form.

Clearing errors on success is worth doing explicitly. Android's EditText usually hides an error when the user types, but not in every path. The birth date field is the clearest case: its text arrives through setText from the picker's listener, not from key input. So in onDateSet I also call setError(null) after the text is set. A date picked from the capped picker is always acceptable, so an earlier "cannot be in the future" or format message should not stay on screen.

The messages for email and password stay word for word, since they are fine and nothing asks to change them. These are "Please enter your email!", "Invalid email address", "Please enter your password" and "Please enter your confirm password". The mismatch message becomes "Passwords do not match". The birth date gets two new messages. One is "Please enter your date of birth as MM/dd/yyyy" for text that does not parse. The other is "Date of birth cannot be in the future" for a later date. The confirmation is still compared with equals on the exact strings. I carry the comment saying case and spaces matter over to the new method.

Here are a couple of concrete cases. Take a password of "abc" and a confirmation of "abd". Today the confirmation field shows "Your confirm password is mismatch" and nothing moves focus. Afterwards it shows "Passwords do not match", and if email and password are fine, focus lands on the confirmation field. Now take a valid email and matching passwords with "02/30/1990" in the birth date field. Today all three flags are true and DOB "02/30/1990" is posted. Afterwards the strict parse returns null, the field gets the format error, focus goes there, and no request is sent. A birth date of 03/05/1990 picked from the picker still formats and sends exactly as before.

There is one edge to think about: the present day. A date picked as today is formatted without a time. When parsed back it becomes midnight today, which is not after new Date(), so it passes. The max date on the picker uses the current instant, so today itself stays selectable. Time zones do not come into it, since the formatter and new Date() both use the device's default zone through SimpleDateFormat's calendar.

Callers are unaffected. SignInFragment still shows the dialog with show(getChildFragmentManager(), "Register"). SignInActivity still finds it by tag and calls setJobname. ApiCall still casts the fragment and calls dismiss on success. None of their signatures or behaviours change, and the parameter keys and tenantid sent to the server stay the same.

Some comments become false and need mending. The file header says the button checks three things and sends "when all three pass". The comment above the map says birth date is not checked. I rewrite both to mention the birth date rule. The remark in setDateTimeField that the picker opens on today's date stays true, and I add a short note on the new maximum.

A test should pin down several things. An empty birth date still lets registration proceed. "02/30/1990", "3/5/1990x" and any future MM/dd/yyyy date are rejected with their messages. A date picked from the picker clears a previous birth date error. The mismatch text is the new one. When several fields fail together, all show errors and focus goes to the earliest one in form order.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form shown as a non-cancelable dialog. Pressing sign up checks the email format, that a
- * password is given and that the confirmation matches it. Only when all three pass are the entered
- * fields collected into a parameter map and sent with ApiCall.getRegisterAPI, which also receives
+ * password is given, that the confirmation matches it and that any birth date is a real past date.
+ * Only when all four pass are the entered fields collected into a parameter map and sent with
+ * ApiCall.getRegisterAPI, which also receives
  * this fragment. The job type boxes write their choice to the MainApplication singleton as they
  * change, the job field opens JobDialogFragment whose chosenJob fills it, and the birth date field
  * opens a date picker built once in setDateTimeField.
@@ -29,8 +30,10 @@
 import com.sellevex.app.prowider.R;
 import com.sellevex.app.prowider.Utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +63,8 @@
         // The fixed US locale keeps the digits and separators the same whatever the device
         // language; the pattern gives dates such as 03/05/1990.
         dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Strict parsing, so a typed 02/30/1990 is rejected instead of rolling into another date.
+        dateFormatter.setLenient(false);
         firstNameForm=(EditText)rootView.findViewById(R.id.firstNameForm);
         lastNameForm=(EditText)rootView.findViewById(R.id.lastNameForm);
         phoneForm=(EditText)rootView.findViewById(R.id.phoneForm);
@@ -95,44 +100,27 @@
             @Override
             public void onClick(View v) {
 
-                // One flag each for email, password and confirmation. Every check runs, so all
-                // failing fields show their errors at once rather than only the first.
-                boolean[] fieldValid = {false, false, false};
-
-                // An empty email gets the message asking for an email, and a non-empty one that
-                // fails Utils.validateEmail gets the invalid-address message.
-                if (emailForm.getText().toString().length() > 0) {
-                    if (Utils.validateEmail(emailForm.getText().toString())) {
-                        fieldValid[0] = true;
-                    } else{
-                        emailForm.setError("Invalid email address");
-                    }
+                // Every check runs, so all failing fields show their errors at once rather than
+                // only the first; focus then moves to the first field, in form order, that failed.
+                EditText firstInvalid = null;
+                if (!checkEmailField() && firstInvalid == null) {
+                    firstInvalid = emailForm;
+                }
+                if (!checkPasswordField() && firstInvalid == null) {
+                    firstInvalid = passwordForm;
+                }
+                if (!checkConfirmPasswordField() && firstInvalid == null) {
+                    firstInvalid = confPasswordForm;
+                }
+                if (!checkDateOfBirthField() && firstInvalid == null) {
+                    firstInvalid = dateofBirthForm;
+                }
+
+                // Names and phone are not checked and are sent as typed, possibly empty; DOB is
+                // either empty or a MM/dd/yyyy date that is not in the future.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
-                    emailForm.setError("Please enter your email!");
-                }
-                if(passwordForm.getText().toString().length()>0){
-                    fieldValid[1]=true;
-                }
-                else{
-                    passwordForm.setError("Please enter your password");
-                }
-                if(confPasswordForm.getText().toString().length()>0){
-                    // The two values are compared exactly, so case and surrounding spaces matter.
-                    if(passwordForm.getText().toString().equals(confPasswordForm.getText().toString())){
-                        fieldValid[2]=true;
-                    }
-                    else{
-                        confPasswordForm.setError("Your confirm password is mismatch");
-                    }
-                }
-                else{
-                    confPasswordForm.setError("Please enter your confirm password");
-                }
-
-
-                // Names, phone and birth date are not checked and are sent as typed, possibly
-                // empty; DOB is the MM/dd/yyyy text from the picker.
-                if(fieldValid[0] && fieldValid[1] && fieldValid[2]){
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("Email", emailForm.getText().toString());
                     params.put("Password", passwordForm.getText().toString());
@@ -166,9 +154,83 @@
                 // through unchanged: picking 5 March 1990 sets month 2 and formats as 03/05/1990.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 dateofBirthForm.setText(dateFormatter.format(newDate.getTime()));
+                // A date chosen from the picker is always acceptable, so any earlier error goes.
+                dateofBirthForm.setError(null);
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie ahead, so days after today are not offered at all.
+        datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+    }
+
+    /**
+     * An empty email gets the message asking for an email, and a non-empty one that fails
+     * Utils.validateEmail gets the invalid-address message. An accepted address loses any
+     * earlier error.
+     */
+    private boolean checkEmailField() {
+        String email = emailForm.getText().toString();
+        if (email.length() == 0) {
+            emailForm.setError("Please enter your email!");
+            return false;
+        }
+        if (!Utils.validateEmail(email)) {
+            emailForm.setError("Invalid email address");
+            return false;
+        }
+        emailForm.setError(null);
+        return true;
+    }
+
+    private boolean checkPasswordField() {
+        if (passwordForm.getText().toString().length() == 0) {
+            passwordForm.setError("Please enter your password");
+            return false;
+        }
+        passwordForm.setError(null);
+        return true;
+    }
+
+    /**
+     * The two values are compared exactly, so case and surrounding spaces matter.
+     */
+    private boolean checkConfirmPasswordField() {
+        String confirmation = confPasswordForm.getText().toString();
+        if (confirmation.length() == 0) {
+            confPasswordForm.setError("Please enter your confirm password");
+            return false;
+        }
+        if (!confirmation.equals(passwordForm.getText().toString())) {
+            confPasswordForm.setError("Passwords do not match");
+            return false;
+        }
+        confPasswordForm.setError(null);
+        return true;
+    }
+
+    /**
+     * The birth date is optional, but when present it must be a real MM/dd/yyyy date, with
+     * nothing after it, that is not in the future. The picker already caps its dates at today,
+     * so this mainly catches text that reached the field some other way.
+     */
+    private boolean checkDateOfBirthField() {
+        String dob = dateofBirthForm.getText().toString();
+        if (dob.length() == 0) {
+            dateofBirthForm.setError(null);
+            return true;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = dateFormatter.parse(dob, position);
+        if (birthDate == null || position.getIndex() != dob.length()) {
+            dateofBirthForm.setError("Please enter your date of birth as MM/dd/yyyy");
+            return false;
+        }
+        if (birthDate.after(new Date())) {
+            dateofBirthForm.setError("Date of birth cannot be in the future");
+            return false;
+        }
+        dateofBirthForm.setError(null);
+        return true;
     }
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
